Every upload is sent with the "public-read" canned ACL, and that value is fixed in both the signature and the request header. Buckets that refuse ACL headers reject every upload. So do setups that want a different canned ACL, such as "bucket-owner-full-control". Today the only fix is a code change.

The aws_s3 settings should be able to name the canned ACL, or ask for none at all. Existing installations must keep uploading publicly readable objects exactly as now. A misspelt value should fail clearly before anything goes over the network.

The upload signs a string made of the verb, an empty MD5 line, the content type, the date, one amz header and the resource path. The amz header is the literal "x-amz-acl:public-read". The request then sends the same literal as the "x-amz-acl" property. The ACL is written twice, once in the signature and once in the header, and nothing in the aws_s3 settings can change it. The "endpoint" setting shows the intended pattern: optional behaviour is read from Settings.getAwsS3() with optString, and an absent key keeps the AWS default. The ACL deserves the same treatment. A bucket with ACLs disabled, or an S3-compatible endpoint that does not accept them, rejects a request carrying the header. Some setups also want the bucket owner to hold full control rather than the world having read access.

I read a new "acl" key with optString("acl", "public-read") and trim it. A missing key gives exactly today's value, so nothing changes for current settings. A key present with an empty string stays empty under optString. That becomes the way to say "send no ACL": the amz header line disappears from the string to sign, and the request property is not set. The signature and the header are both driven by the one acl variable, so they cannot drift apart. If they ever disagreed, every upload would fail with a signature mismatch.

I considered passing the ACL as an extra argument to putS3File. The caller in AsyncS3ImageUploader would then have to change, or an overload would be needed. This is a deployment choice, like the endpoint, so it belongs in the same settings object, and the method signature stays as it is. I also considered accepting any string. An unknown value would only come back as an "error : 400 ..." after the whole JPEG has been uploaded. A short list of the S3 canned ACL names lets me throw an IllegalArgumentException before the signature is computed or a connection is opened. The method already declares throws Exception, so the caller probably handles it like a network failure. The message names the offending value so the setting can be found. Matching is exact and case-sensitive, because S3 treats the names that way.

The string to sign has to keep the layout S3 expects. Canonical amz headers each end with a newline and come directly before the resource. So I build the amz part as "x-amz-acl:" + acl + "\n" when the value is set, and as "" otherwise, and put it between the date line and "/" + bucket + "/" + filename. With no "acl" key, a bucket "photos" and a file "a.jpg", the string is "PUT\n\nimage/jpeg\n<date>\nx-amz-acl:public-read\n/photos/a.jpg", character for character what it is now. The header is still x-amz-acl: public-read. With "acl" set to "", the string becomes "PUT\n\nimage/jpeg\n<date>\n/photos/a.jpg" and no x-amz-acl header is sent. With "bucket-owner-full-control", that value appears in both places. With "publc-read", the method throws before touching the network.

The returned URL is still built the same way and returned on any 2xx answer. With a private ACL, that URL may not be readable without credentials. That is the configurer's choice, and I say so in the class comment rather than changing the result. The class comment currently promises a publicly readable object, and the method comment names only the status string and thrown network and signing failures. I reword them to describe the default, the empty value and the new exception.

Arrays.asList on a static array is the simplest membership check, and it needs a java.util.Arrays import next to the other java.util imports. I use TextUtils.isEmpty for the empty checks, as the endpoint code does.

A test should pin the exact string to sign for the default case against today's literal. It should check that an empty "acl" drops both the header line and the request property. It should check that an unknown name throws before any connection is opened.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,26 +20,39 @@
 
 /**
  * Uploads a JPEG to S3 with a signed PUT (HmacSHA1 of the request, sent as "AWS key:signature")
- * and makes it publicly readable. An "endpoint" in the aws_s3 settings replaces the AWS address
- * with endpoint/bucket/filename.
+ * with a canned ACL: public-read unless an "acl" in the aws_s3 settings names another one, and
+ * no ACL at all when that "acl" is empty, for buckets that refuse ACL headers. A non-public ACL
+ * still returns the object's URL, which then may not be readable without credentials.
+ * An "endpoint" in the aws_s3 settings replaces the AWS address with endpoint/bucket/filename.
  */
 public class PutS3ObjectUpload {
 
+	private static final String[] CANNED_ACLS = {
+			"private", "public-read", "public-read-write", "authenticated-read",
+			"aws-exec-read", "bucket-owner-read", "bucket-owner-full-control"
+	};
+
 	/**
 	 * Returns the object's URL on a 2xx answer, otherwise "error : " with the status. Network and
-	 * signing failures are thrown to the caller.
+	 * signing failures are thrown to the caller, and so is an IllegalArgumentException when the
+	 * "acl" setting is not a known canned ACL, before anything is sent.
 	 */
 	public static String putS3File(String bucket, String region, String key, String secret, String filename, ByteArrayOutputStream stream) throws Exception {
 		String endpoint = Settings.getAwsS3().optString("endpoint");
 		String url = TextUtils.isEmpty(endpoint)
 				? "https://" + bucket + ".s3." + region + ".amazonaws.com/" + filename
 				: endpoint + "/" + bucket + "/" + filename;
+		String acl = Settings.getAwsS3().optString("acl", "public-read").trim();
+		if (!TextUtils.isEmpty(acl) && !Arrays.asList(CANNED_ACLS).contains(acl)) {
+			throw new IllegalArgumentException("unknown S3 canned ACL : " + acl);
+		}
 
 		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String date = format.format(new Date());
 		String contentType = "image/jpeg";
-		String toSign = "PUT\n\n" + contentType + "\n" + date + "\nx-amz-acl:public-read\n/" + bucket + "/" + filename;
+		String amzHeaders = TextUtils.isEmpty(acl) ? "" : "x-amz-acl:" + acl + "\n";
+		String toSign = "PUT\n\n" + contentType + "\n" + date + "\n" + amzHeaders + "/" + bucket + "/" + filename;
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA1"));
 		String signature = Base64.encodeToString(mac.doFinal(toSign.getBytes("UTF-8")), Base64.NO_WRAP);
@@ -51,7 +65,9 @@
 			conn.setFixedLengthStreamingMode(body.length);
 			conn.setRequestProperty("Content-Type", contentType);
 			conn.setRequestProperty("Date", date);
-			conn.setRequestProperty("x-amz-acl", "public-read");
+			if (!TextUtils.isEmpty(acl)) {
+				conn.setRequestProperty("x-amz-acl", acl);
+			}
 			conn.setRequestProperty("Authorization", "AWS " + key + ":" + signature);
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
